A permission request can only be started for an activity today. `PermissionBuilder` already keeps a `fragment` next to its `activity`, and `buildRequest` is prepared to read the target SDK from it, but nothing ever gives that field a value. Code in a fragment has to pass its activity, and the resulting request never learns which fragment asked. Let callers create a `PermissionBuilder` directly from a `Fragment`, including one that is not attached yet, as long as it is attached when the request is built. Activity callers must keep working exactly as they do now.

`PermissionBuilder` has two host fields, a nullable `activity` and a nullable `fragment`, but only one constructor, which takes a `FragmentActivity`. The `fragment` field is a private `var` initialised to null, and the constructor does not touch it. The expression that reads the target SDK in `buildRequest` already falls back to `fragment!!.requireContext()`, so the class is half prepared for fragments. What is missing is a way in: without one, the fallback can never produce a value, because its `!!` would always meet null.

The direct answer is a second constructor that takes a `Fragment`. It sets `fragment` and leaves `activity` null, while the existing constructor does the reverse. Both fields can then be `val`, since each constructor assigns both of them, and the compiler rejects a constructor that forgets one. I prefer this to a setter for the fragment, because a setter would allow a builder with two hosts, and someone would then have to decide which one wins. The two parameter types are unrelated classes, so a call that passes an activity still resolves to the constructor it uses today.

Another option is to have the fragment constructor call `requireActivity()` and store the activity as well. That would fail for a fragment that is not attached yet, which is exactly the state a fragment is in while its own properties are being initialised. A fragment would reasonably want to write `private val permissions = PermissionBuilder(this)`, so the constructor should only store the reference. The context is needed only when a request is built, and that is the right moment to insist on attachment.

Reading the target SDK moves into a small private function, `hostTargetSdkVersion`. The present comment speaks of falling back to the fragment and of a throw when neither host is set, and both remarks become misleading once there are two equal ways to create the builder. The function picks the context first, `activity ?: fragment!!.requireContext()`, and then reads `applicationInfo.targetSdkVersion` from it in one place. The `!!` stays, but now it states something the constructors guarantee. The local `targetSDKVersion` keeps its name and becomes a `val`, so the sorting code that follows needs no change.

Take an activity whose app targets 33. Under the present lines, `activity?.applicationInfo?.targetSdkVersion` gives 33 and the fallback is not evaluated. Under the new lines, the activity itself is the chosen context and the result is again 33. Now take an attached fragment in an app that targets 32. Today `PermissionBuilder(fragment)` does not compile, and passing `requireActivity()` instead gives 32 but leaves the `fragment` field null. With the new constructor, `requireContext()` supplies the context, the target SDK is still 32, and the field holds the fragment that asked.

If the fragment is detached when `buildRequest` runs, `requireContext()` throws an `IllegalStateException`. I leave that exception alone, because guessing a target SDK could sort a permission into the wrong set without anyone noticing. The constructor's comment states the requirement so that callers know when it applies. `buildRequestFor` delegates to `buildRequest`, so it gains fragment support, and the same requirement, without any work of its own.

The header comment says that the returned builder is made from the activity, the fragment and both sets. For a fragment host, the activity handed over is null, and I note that in the header. The receiving constructor probably accepts this, since the `activity` field is already nullable today, but it still has to be checked that whatever consumes the request finds its activity through the fragment when it gets no activity directly.

Tests should cover an activity host and an attached fragment host in the same app and expect both to sort the same list of names identically. A further test should create the builder from an unattached fragment, attach the fragment, and then build successfully. A last one should call `buildRequest` while the fragment is still unattached and expect the `IllegalStateException`, which pins down that creation is safe and only building needs a context.

@@ -3,6 +3,9 @@
  * list plus the device and target SDK levels. buildRequest sorts each name once, then moves
  * background location or notification permissions into the runtime set where the platform grants
  * them that way. It returns a builder made from the activity, fragment and both sets.
+ *
+ * Each instance works for one host, either an activity or a fragment. The host supplies the target
+ * SDK level; the host that was not given is handed to the returned builder as null.
  */
 package permission
 
@@ -18,11 +21,25 @@
 import specialpermission.SpecialPermissions
 
 class PermissionBuilder {
+    // Exactly one of the two hosts is set, depending on the constructor used.
     private val activity: FragmentActivity?
-    private var fragment: Fragment? = null
+    private val fragment: Fragment?
 
+    /** Builds requests on behalf of an activity. */
     constructor(activity: FragmentActivity) {
         this.activity = activity
+        this.fragment = null
+    }
+
+    /**
+     * Builds requests on behalf of a fragment.
+     *
+     * The fragment may still be unattached here, so the builder can be kept in a property of the
+     * fragment. It must be attached once buildRequest or buildRequestFor is called.
+     */
+    constructor(fragment: Fragment) {
+        this.activity = null
+        this.fragment = fragment
     }
 
     fun buildRequest(permissions: List<String>): permission.PermissionBuilder {
@@ -31,12 +48,8 @@
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
         val sdkVersion = SDK_INT
-        var targetSDKVersion: Int
-        // Reads the target SDK from the activity, falling back to the fragment's context; the !!
-        // throws if neither is set.
-        targetSDKVersion =
-            activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext()
-                .applicationInfo.targetSdkVersion
+        // Read on every call, because a fragment host may not have been attached any earlier.
+        val targetSDKVersion = hostTargetSdkVersion()
         for (permission in permissions) {
             if (SpecialPermissions.all().contains(permission)) {
                 specialPermissions.add(permission)
@@ -68,4 +81,12 @@
     fun buildRequestFor(vararg permissions: String): permission.PermissionBuilder {
         return buildRequest(Arrays.asList<String>(*permissions))
     }
+
+    // Reads the target SDK from the host the builder was created with. Without an activity the
+    // fragment is always set, so the !! holds; requireContext throws IllegalStateException if that
+    // fragment is not attached.
+    private fun hostTargetSdkVersion(): Int {
+        val hostContext = activity ?: fragment!!.requireContext()
+        return hostContext.applicationInfo.targetSdkVersion
+    }
 }
